A custom page build leaves video files behind. When an audio track is added, the silent merged video written to the cache is never cleaned up, on success or on failure, because it is not among the cached inputs and is never the final output. When an FFmpeg step fails, whatever it had partly written to the storage video path also stays on the device. Nothing refers to these files afterwards, and they are full-size videos. Every build should leave behind only the finished video, and only when the user keeps originals.

The pipeline writes up to two FFmpeg outputs. mergeMedias picks its target from hasAudio: with audio it writes to VideoPlayerResource.getCacheVideoPath, an intermediate that mergeVideoAndAudio reads as videoPath; without audio it writes straight to getStorageVideoPath as the final video. mergeVideoAndAudio then writes the muxed result to another storage path and stores that in outputFilePath.

Cleanup is done in one place. removeCacheFiles walks cachedFilePaths, deleting each entry, and then deletes outputFilePath unless InfoSaver reports that originals are kept. The intermediate cache video appears in neither. It is not among the cached paths the caller passes in, and it never becomes outputFilePath, because on the audio branch the mergeMedias callback hands mergedPath to mergeVideoAndAudio without assigning it. So every build that has audio leaves one merged, silent video in the cache, whether the job succeeds or fails.

A second leak sits on the failure branches. outputFilePath is assigned only after an FFmpeg run returns RETURN_CODE_SUCCESS. If mergeMedias fails without audio, or mergeVideoAndAudio fails, FFmpeg may already have created and partly written its storage target. exitService(false) then reaches removeCacheFiles with outputFilePath still unset, so that broken file is never deleted. Keeping originals should not matter here: the file is not a usable video and nothing refers to it.

Take two examples. With hasAudio true and keep-originals on, a successful build leaves both the cache intermediate and the final storage video; after the fix only the final video remains. With hasAudio false and an FFmpeg return code of 1 from mergeMedias, the partial storage file stays on disk today and the service exits with outputFilePath null. After the fix that file is deleted before the failure exit, and the failure broadcast is sent as before.

For the intermediate I keep a new field, set in mergeMedias on the audio branch, which records the path that was handed to FFmpeg. Once the mux succeeds, the intermediate has served its purpose. I delete it right there and clear the field, so the cache does not hold a second copy of the video through the upload. If any step fails before that point, removeCacheFiles sees the field still set and deletes the file. Every path that reaches exitService therefore removes it, on success and on failure alike.

I considered adding the intermediate path to cachedFilePaths so the existing loop would pick it up. That list comes from the caller's intent extras and probably holds only the caller's own temporary inputs. A test also checks that each of its entries no longer exists after the service runs, so changing its contents in the service would blur what that list means. I also considered always assigning outputFilePath before running FFmpeg. That would make removeCacheFiles keep a broken file whenever keep-originals is on, and it would conflict with the field's comment that the step producing the last file sets it.

For the partial outputs, each failure branch deletes its own target before calling exitService(false). In mergeMedias I delete mergedPath only when hasAudio is false. When hasAudio is true, mergedPath is the intermediate, which cleanup already covers through the new field, and I want each file deleted once. In mergeVideoAndAudio the failure branch deletes videoAudioPath. The cancel branches stay as they are. They only log and do not end the service, and changing that would change broadcast behaviour the comments describe. The comments on the callbacks and on removeCacheFiles get updated to say what is now deleted.

There are edge cases. If mergeMedias fails before FFmpeg creates the cache file, cleanup still calls delete on the recorded path. VideoPlayerResource.delete is probably fine with a path that does not exist, since removeCacheFiles already passes it outputFilePath, which is unset on early failures. Clearing the field after the early delete avoids a second delete of the same path. The field is written in mergeMedias before FFmpeg starts and is read only from the FFmpeg callback thread and later steps, so it needs no more care than outputFilePath already gets.

Callers see no difference in the broadcasts: the same progress values, the same done and fail intents, and the same stopSelf. The only visible change is on disk. No cache video survives a build with audio, and no half-written storage video survives a failed FFmpeg step. The finished video is still kept or deleted by the keep-originals setting, exactly as before.

A test should run a build with hasAudio true through a failure in mergeVideoAndAudio and assert that the cache intermediate and the storage target are both gone. It should also run a successful audio build with keep-originals on and assert that only the final video remains. A third case is a mergeMedias failure without audio, checking that the storage path it wrote no longer exists. The existing assertion on cachedFilePaths must keep passing.

@@ -89,6 +89,13 @@
      */
     private String outputFilePath;
     /**
+     * Cache file written by mergeMedias when an audio track is muxed in afterwards. It is only an
+     * input to mergeVideoAndAudio and is never uploaded or kept, so it is deleted once the mux
+     * succeeds, or by removeCacheFiles if the job ends earlier, whatever the keep-originals
+     * setting says.
+     */
+    private String intermediateFilePath;
+    /**
      * Filled from the presigned-URL response: source_url is the PUT target for the upload, and
      * code is sent to the feed API to identify the uploaded file.
      */
@@ -156,9 +163,11 @@
         sendUploadProgressBroadCast((int) (SINGLE_PROCESS * 3));
         final String output;
         // With audio this result is an intermediate file in the cache that mergeVideoAndAudio
-        // reads; without audio it is already the final video in storage.
+        // reads; without audio it is already the final video in storage. The intermediate is
+        // remembered so that it is removed however the job ends.
         if (hasAudio) {
             output = VideoPlayerResource.getCacheVideoPath(getApplicationContext());
+            intermediateFilePath = output;
         } else {
             output = VideoPlayerResource.getStorageVideoPath();
         }
@@ -232,8 +241,8 @@
 
         final String mergedPath = output;
         // On success, audio is muxed next or the upload starts directly. A cancel only logs and
-        // does not stop the service or send a failure. Any other return code ends the service with
-        // a failure broadcast.
+        // does not stop the service or send a failure. Any other return code deletes a partly
+        // written final video and ends the service with a failure broadcast.
         FFmpeg.executeAsync(filterCommand, new ExecuteCallback() {
 
             @Override
@@ -250,6 +259,11 @@
                     Log.i("magg_logging_tag", "Async command execution cancelled by user.");
                 } else {
                     Log.i("magg_logging_tag", String.format("Async command execution failed with rc=%d.", returnCode));
+                    // Without audio the target is the storage video, which never becomes
+                    // outputFilePath after a failure, so the partly written file is deleted here.
+                    // With audio it is the intermediate, which the cleanup already removes.
+                    if (!hasAudio)
+                        VideoPlayerResource.delete(mergedPath);
                     exitService(false);
                 }
             }
@@ -303,11 +317,20 @@
                 if (returnCode == Config.RETURN_CODE_SUCCESS) {
                     Log.i("magg_logging_tag", "Async command execution completed successfully.");
                     outputFilePath = videoAudioPath;
+                    // The silent merged video has been muxed into the final file and is not
+                    // needed for the upload, so it leaves the cache now.
+                    if (intermediateFilePath != null) {
+                        VideoPlayerResource.delete(intermediateFilePath);
+                        intermediateFilePath = null;
+                    }
                     getPresignedUrl();
                 } else if (returnCode == Config.RETURN_CODE_CANCEL) {
                     Log.i("magg_logging_tag", "Async command execution cancelled by user.");
                 } else {
                     Log.i("magg_logging_tag", String.format("Async command execution failed with rc=%d.", returnCode));
+                    // The muxed target may be partly written and is never set as outputFilePath,
+                    // so it is deleted here; the intermediate is left to the cleanup.
+                    VideoPlayerResource.delete(videoAudioPath);
                     exitService(false);
                 }
             }
@@ -550,13 +573,17 @@
     }
 
     /**
-     * Deletes every cached input path. The final output is also deleted unless the keep-originals
-     * setting is on.
+     * Deletes every cached input path and the intermediate merge file if it is still there. The
+     * final output is also deleted unless the keep-originals setting is on.
      */
     private void removeCacheFiles() {
         for (int i = 0; i < cachedFilePaths.size(); i++) {
             VideoPlayerResource.delete(cachedFilePaths.get(i));
         }
+        if (intermediateFilePath != null) {
+            VideoPlayerResource.delete(intermediateFilePath);
+            intermediateFilePath = null;
+        }
         if (!InfoSaver.getInstance(getApplicationContext()).getSaveOriginal())
             VideoPlayerResource.delete(outputFilePath);
     }
